The carbon footprint screen gets a total for the selected month, but nothing that says whether that total is high or low. The months that would answer this are already loaded, yet the view model publishes no comparison. Please have it supply one for the selected month: against the month before by default, or, if the user prefers, against the average of the other finished months. It should give the difference and the percentage, and tell the screen when the selected month is still running. Where there is nothing to compare with, supply no comparison. Existing chart, doughnut, legend and total values must stay as they are.

The view model publishes a total for one month through totalFootprint, and filterDoughnutData is the place that decides which month that is. It looks in carbonFootprints for the entry whose month string equals selectedDate.toString() and works from that single entry. Every other loaded month is ignored at that point. A user who sees 120 for a month therefore has no statement from the view model about whether 120 is an improvement.

The data for an answer is already held. carbonFootprints is searched as a collection of monthly entries, and the file header says that handleCarbonFootprintResponse stores the monthly footprints there. So the need is only for a derived value, and I don't have to request anything. I also don't want the screen to derive it, because it would need the raw footprints and the rule for matching months, and both belong to the view model.

The natural baseline is the calendar month before the selected one, so that is the default. It is a noisy baseline, though: one flight in February makes March look excellent. For that reason I also offer the mean of the other finished months, as a choice between two values of an enum, FootprintBaseline. An enum reads better at the call site than a Boolean, and the when over it has to handle both cases.

The result needs several values that belong together, so I publish one FootprintComparison object instead of separate LiveData for the difference, the percentage and the flag. With separate LiveData, an observer could briefly combine a new difference with an old percentage. The class stores the two amounts, and difference and percentChange are computed from them, so they cannot disagree with each other.

The running month needs care. selectedDate starts as currentMonthStart, so the first comparison a user gets is normally for a month that has not ended. Comparing ten days of April with all of March will nearly always look like a large drop. I could suppress the comparison there, but the figure is still useful if it is labelled. I therefore set isRunningMonth when selectedDate equals currentMonthStart and leave the wording to the screen.

The same concern decides what goes into the average. The running month is left out because a partial amount would pull the mean down. The selected month is left out as well, since comparing a month with a mean that contains it understates the difference. What remains is every other loaded month that has an amount. A loaded month with an amount of zero still counts, because I treat a reported zero as a real value.

Take January at 100, February at 150, March at 120 and a running April at 40, with March selected. Today the lookup finds the March entry and nothing relates it to February. With the new code and the default baseline, the baseline amount is 150, difference is -30 and percentChange is -20. After switching to the average, April and March are skipped, the mean of 100 and 150 is 125, difference is -5 and percentChange is -4.

Now take the same data with January selected. The default baseline looks for December, finds no entry, and footprintComparison becomes null. I prefer null to treating December as zero, because a missing month would then be presented as a rise of 100. The average baseline still works in that case: it uses February and March, whose mean is 135, so the difference is -35.

A baseline of exactly zero is a different case from a missing one. The difference is still meaningful, but a percentage would divide by zero and give infinity or NaN. percentChange is therefore null unless baselineAmount is above zero, while the comparison itself is still published. The average has a similar trap, because average() on an empty list returns NaN. The takeIf on a non-empty list turns that case into null, which then means no comparison.

The comparison has to be refreshed whenever the month or the footprints change. filterDoughnutData is the right hook, since the header describes it as the step that follows a redraw of the bar chart, and it works from selectedDate. I call updateComparison after the if/else, so it runs both when a footprint is found and when the doughnut and legend are cleared. In the second case the selected amount is null, so a comparison left from an earlier month is replaced by null.

Changing the baseline is different, because it affects nothing except the comparison. selectBaseline therefore stores the choice and calls updateComparison directly, without going through filterDoughnutData. That avoids publishing the same doughnut entries and legend again and possibly restarting a chart animation. It also needs no beginLoading and endLoading pair, because it does a little arithmetic on data in memory and starts no coroutine.

The month lookup is now needed for the selected month and for the one before it, so I move it into findFootprint and use it in filterDoughnutData too. The predicate is the same string equality as today, so the entry found for selectedDate does not change. Subtracting one month through minusMonths(1) keeps the first day of the month and handles the step from January to December, which string handling would make awkward.

For callers this is purely additive. The constructor keeps its parameters, so the generated factory that passes four arguments still fits, and the screen that obtains the view model and calls loadEsg() needs no change. The screen will not display the comparison until it observes footprintComparison, and that is separate work. One limit remains: currentMonthStart is fixed when the ViewModel is created, so a screen left open past midnight on the last day of a month keeps the old idea of the running month.

A test should feed a successful response with known months through handleCarbonFootprintResponse, select a finished month and check both baselines against the figures above. It should also pin down that a missing previous month gives null, that a zero baseline gives a difference but no percentage, and that isRunningMonth is true only for currentMonthStart. A last check should confirm that selectBaseline leaves the doughnut entries and the total untouched. Dates in such a test have to be built from currentMonthStart, since the view model reads the real clock.

@@ -3,8 +3,9 @@
  * tip and transaction categories, and fills the product list from EsgScreenData accounts and
  * cards, selecting the first one. loadEsg runs LoadEsgProductCoroutine for the selected product.
  * handleCarbonFootprintResponse stores the monthly footprints and redraws the bar chart, which
- * then rebuilds the doughnut data for selectedDate. A synchronized counter shared by all loading
- * steps keeps loading true while any of them is still running.
+ * then rebuilds the doughnut data for selectedDate and compares that month with a baseline, either
+ * the month before it or the average of the other finished months. A synchronized counter shared by
+ * all loading steps keeps loading true while any of them is still running.
  */
 package com.evnorix.rbcz.composable.feature.esg
 
@@ -32,6 +33,36 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
+/**
+ * What the footprint of the selected month is compared with.
+ */
+enum class FootprintBaseline {
+    /** The calendar month directly before the selected one. */
+    PREVIOUS_MONTH,
+
+    /** The mean of all loaded finished months other than the selected one. */
+    AVERAGE_MONTH,
+}
+
+/**
+ * The selected month's footprint set against a baseline. isRunningMonth is true while the selected
+ * month has not ended yet, so its amount is still partial.
+ */
+data class FootprintComparison(
+    val baseline: FootprintBaseline,
+    val selectedAmount: Double,
+    val baselineAmount: Double,
+    val isRunningMonth: Boolean,
+) {
+    /** Negative when the selected month is below the baseline. */
+    val difference: Double
+        get() = selectedAmount - baselineAmount
+
+    /** Null when the baseline is zero, because no percentage can be given then. */
+    val percentChange: Double?
+        get() = if (baselineAmount > 0.0) difference / baselineAmount * 100 else null
+}
+
 @HiltViewModel
 class EsgOverviewViewModel @Inject constructor(
     val clientContext: MchClientContext,
@@ -65,11 +96,22 @@
     val totalFootprint = MutableLiveData<Double?>()
 
     /**
+     * Null when the selected month or its baseline has no loaded footprint.
+     */
+    val footprintComparison = MutableLiveData<FootprintComparison?>()
+
+    /**
      * Fixed when the ViewModel is created; it is not recomputed if the month changes while the
      * screen stays alive.
      */
     internal val currentMonthStart = LocalDate.now().withDayOfMonth(1)
     var selectedDate: LocalDate = currentMonthStart
+        private set
+
+    /**
+     * Kept when another month or product is selected.
+     */
+    var footprintBaseline: FootprintBaseline = FootprintBaseline.PREVIOUS_MONTH
         private set
 
     /**
@@ -204,6 +246,12 @@
         filterDoughnutData()
     }
 
+    fun selectBaseline(baseline: FootprintBaseline) {
+        // Only the comparison depends on the baseline, so the charts are not rebuilt.
+        footprintBaseline = baseline
+        updateComparison()
+    }
+
     // Moves the first "unknown" category to the end of the list
     private fun removeForbiddenCategoryType(list: MutableList<TransactionCategory>) {
         // Every unknown category is removed; if one was found, its first occurrence is added back
@@ -233,7 +281,7 @@
     private fun filterDoughnutData() {
         beginLoading()
         // Same ISO-string match as the bar chart, against the chosen month start.
-        val footprint = carbonFootprints.value?.firstOrNull { it.month == selectedDate.toString() }
+        val footprint = findFootprint(selectedDate)
         if (footprint != null) {
             val entries = mutableListOf<DoughnutEntry>()
             var otherSum = BigDecimal.ZERO
@@ -277,6 +325,42 @@
             carbonFootprintCategories.value = emptyList()
             totalFootprint.value = 0.0
         }
+        updateComparison()
         endLoading()
     }
+
+    private fun findFootprint(month: LocalDate): MonthlyCarbonFootprint? =
+        carbonFootprints.value?.firstOrNull { it.month == month.toString() }
+
+    private fun updateComparison() {
+        val selectedAmount = findFootprint(selectedDate)?.co2Amount
+        val baselineAmount = when (footprintBaseline) {
+            FootprintBaseline.PREVIOUS_MONTH -> findFootprint(selectedDate.minusMonths(1))?.co2Amount
+            FootprintBaseline.AVERAGE_MONTH -> averageOfFinishedMonths()
+        }
+        // A missing month is not treated as zero, which would show up as a false rise or drop.
+        footprintComparison.value = if (selectedAmount != null && baselineAmount != null) {
+            FootprintComparison(
+                footprintBaseline,
+                selectedAmount,
+                baselineAmount,
+                selectedDate == currentMonthStart,
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Leaves out the running month, whose amount is partial, and the selected month, which must not
+     * be compared with itself. Null when no other month is loaded.
+     */
+    private fun averageOfFinishedMonths(): Double? {
+        val skippedMonths = setOf(selectedDate.toString(), currentMonthStart.toString())
+        return carbonFootprints.value
+            ?.filter { it.month !in skippedMonths }
+            ?.mapNotNull { it.co2Amount }
+            ?.takeIf { it.isNotEmpty() }
+            ?.average()
+    }
 }
